In the code-entry row, the four border cases are written out as near-identical blocks that differ only in a group key and a colour. The theme lookup is repeated in each of them and again for the cursor, and the layout node set-up is spelled out once for the row and once for every cell. A change to any of these has to be made in several places and can easily miss one. Give each of these rules a single home so the row can be read and adjusted safely. What users see, the composer group keys and the constructor must stay exactly as they are.

The drawing of a cell's border is one long if chain inside the cell loop. Each of its four branches opens a group with its own key, reads the width from l6_2.a, opens the group -1076081518, fetches ThemeTokens, closes that group, builds a q1.t_2 and closes the outer group. Only two things really vary between the branches: the outer key and the colour taken from the tokens. The rest is the same text four times, and the one decision that matters, which case a cell falls into, is hard to see among it.

The same theme read appears a fifth time where the cursor colour is picked. The node set-up has the same trouble on a larger scale: the row and the cell box both check composer2.i(), call B, choose between m and o, then apply the local map, the key hash and the content modifier. The two copies differ only in their variable names. The comments on the null check and on the key hash sit on the row's copy alone, so the box's copy goes unexplained.

None of this is wrong at run time today. The cost is in maintenance: a group call that is dropped or misplaced in one branch leaves the composer's groups unbalanced for that one case only, and a case such as the positive border is easy to overlook when trying the field by hand. I want each rule to exist once, so that a mistake shows up everywhere or nowhere.

I split the border into two questions. The first is which status the cell has, answered by cellStatus from $showLabel, focus and whether this is the next input cell. The second is how that status looks, answered by resolveBorder, which opens the group, reads the width and the tokens, picks the colour and closes the group. The status is a small private enum, CellStatus, and each constant carries the group key its branch uses now: 7774997, 8216499, 8663085 and 9029939.

Keeping four distinct keys is deliberate. It would be shorter to open one group for all cases, since their contents have the same shape. But the present code gives each case its own group, and the composer can tell the cases apart by key. Merging them would change what the composer records when a cell goes from inactive to active. That may well be harmless, but it is a separate question, and I prefer this work to leave the recorded structure alone.

The order of the checks also has to survive. The present chain compares $showLabel with FALSE, then with TRUE, and only then reads the focus state, followed by z. In cellStatus the focus read stays behind both label comparisons and ahead of the isNextCell test, so the border still does not touch the focus state when a label value is set. The comparisons stay on Intrinsics.b, because $showLabel is nullable and unboxing a null would fail.

Take the text "12" with a null $showLabel and the field focused. At i2 equal to 2, z is true, so the present chain reaches its third branch, opens 8663085 and uses outline().active. In the new form cellStatus returns ACTIVE, resolveBorder opens 8663085 and the switch picks the same outline().active. At i2 equal to 0, z is false, and both forms open 9029939 and use outline().inactive.

Now take the same text with $showLabel set to FALSE. Every cell goes through the first branch today, opening 7774997 and using status().negative, whatever its index. With the new form every cell gets NEGATIVE and the same key and colour. The cursor condition does not look at $showLabel at all, so with focus the third cell still gets its cursor alongside the negative border. I keep that as it stands.

When the text already has six characters, z is false for all six indexes, so with a null label every border is inactive even under focus. One could argue that the last cell should stay highlighted, but that is a visible design decision and does not belong in work that promises no visible change. Having the rule in cellStatus does mean that such a decision would later touch one expression.

For the colour I let each case of the switch build the border through q1_2.a directly, instead of storing the colour on the enum. The colours come from the tokens read during composition, so a constant cannot hold them. Making INACTIVE the default case keeps the local variable definitely assigned and matches the present chain, where the inactive border is the final else.

The node set-up becomes two steps, openLayoutNode and applyNodeState, with the measure policy applied between them by the caller. A single helper would look tidier, but the row's policy and the box's policy are declared with different types, and the policy has to be applied after the node is opened and before the local map. Leaving that one call where it is keeps the order intact and avoids loosening the type of a parameter just to share a line.

The null case in openLayoutNode behaves as it does in both present copies: o2_2.d() is called, and throw null follows. Nothing after it runs, so the policy and the node state are not applied. The key hash is likewise still written only when composer.e() holds or the stored value differs from the hash passed in. Both explanatory comments now sit on code that serves the row and the cells alike.

I also rename the local that holds the border. It is called cursorBrush now, yet it feeds the border modifier, while the real cursor takes its colour from brand().primary further down. With the border resolved by a named method, keeping the old name would mislead. Nothing outside the class is affected: the public fields and the five-argument constructor stay, and the composable that builds this lambda keeps passing the text, the nullable flag, the focus state, the dimensions and the text colour.

A test worth having would compose the row with "12" under a null, FALSE and TRUE label, focused and unfocused, and check the border colour of all six cells. It should also check that flipping the label from null to TRUE and back leaves the groups balanced, which would catch a missing close in the shared code, and that the cursor shows only on the third cell under focus. A full six-character text should pin down that no cell is outlined as active.

@@ -4,7 +4,8 @@
  * $showLabel and focus: FALSE gives the negative status color and TRUE the positive one. When
  * $showLabel is null, the focused cell at the next input position gets the active outline and
  * every other cell gets the inactive one. Each cell keeps a rectangle state that is passed to its
- * text layout callback, and the cursor modifier reads that rectangle.
+ * text layout callback, and the cursor modifier reads that rectangle. Which border case applies to
+ * a cell is decided in cellStatus, and how that case looks is decided in resolveBorder.
  */
 package app.textfield2;
 
@@ -60,6 +61,20 @@
         public final Dimensions $style;
         public final String $text;
         public final long $textColor;
+
+        // The four border cases of a cell. Each case has its own composer group key.
+        private enum CellStatus {
+            NEGATIVE(7774997),
+            POSITIVE(8216499),
+            ACTIVE(8663085),
+            INACTIVE(9029939);
+
+            final int groupKey;
+
+            CellStatus(int groupKey) {
+                this.groupKey = groupKey;
+            }
+        }
 
         public TextFieldContentLambda(String str, Boolean bool, o1_2 mutableState, Dimensions style, long j) {
             super(3);
@@ -96,29 +111,9 @@
                 int i = composer2.E();
                 v1_2 localMap = composer2.n();
                 androidx.compose.ui.f_2 contentModifier = androidx.compose.ui.e_2.c(rowModifier, composer2);
-                f4.g_2.p.getClass();
-                d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-                // When composer2.i() returns null, execution stops with throw null, so none of the
-                // node steps below run.
-                if (composer2.i() == null) {
-                    o2_2.d();
-                    throw null;
-                }
-                composer2.B();
-                if (composer2.e()) {
-                    composer2.m(nodeFactory);
-                } else {
-                    composer2.o();
-                }
+                openLayoutNode(composer2);
                 u3_2.a(rowPolicy, composer2, f4.g_2.a_2.f);
-                u3_2.a(localMap, composer2, f4.g_2.a_2.e_4);
-                g_2$a_2$a setKeyHash = f4.g_2.a_2.g;
-                // The key hash is written only when composer2.e() holds or the stored value
-                // differs from i, so an unchanged hash is not written again.
-                if (composer2.e() || !Intrinsics.b(composer2.w(), i)) {
-                    ba.d_2.e(i, composer2, i, setKeyHash);
-                }
-                u3_2.a(contentModifier, composer2, f4.g_2.a_2.d_5);
+                applyNodeState(composer2, localMap, i, contentModifier);
                 composer2.K(2001878371);
                 // six cells, one character each
                 for (int i2 = 0; i2 < 6; i2++) {
@@ -127,74 +122,22 @@
                     // For "12" that is index 2, the third cell. With six or more characters no
                     // cell matches, so no cell gets a cursor or the active outline.
                     boolean z = i2 == str.length();
-                    q1.t_2 cursorBrush;
-                    // $showLabel is a nullable Boolean compared through Intrinsics.b, so null
-                    // safely falls through to the focus-based branches instead of failing on
-                    // unboxing.
-                    if (Intrinsics.b(this.$showLabel, Boolean.FALSE)) {
-                        composer2.K(7774997);
-                        float width = l6_2.a;
-                        composer2.K(-1076081518);
-                        ThemeTokens tokens = (ThemeTokens) composer2.L(ThemeLocals.LocalThemeTokens);
-                        composer2.D();
-                        cursorBrush = q1_2.a(tokens.colors.status().negative, width);
-                        composer2.D();
-                    } else if (Intrinsics.b(this.$showLabel, Boolean.TRUE)) {
-                        composer2.K(8216499);
-                        float width = l6_2.a;
-                        composer2.K(-1076081518);
-                        ThemeTokens tokens = (ThemeTokens) composer2.L(ThemeLocals.LocalThemeTokens);
-                        composer2.D();
-                        cursorBrush = q1_2.a(tokens.colors.status().positive, width);
-                        composer2.D();
-                    } else if (((Boolean) this.$isFocusedState.getValue()).booleanValue() && z) {
-                        composer2.K(8663085);
-                        float width = l6_2.a;
-                        composer2.K(-1076081518);
-                        ThemeTokens tokens = (ThemeTokens) composer2.L(ThemeLocals.LocalThemeTokens);
-                        composer2.D();
-                        cursorBrush = q1_2.a(tokens.colors.outline().active, width);
-                        composer2.D();
-                    } else {
-                        composer2.K(9029939);
-                        float width = l6_2.a;
-                        composer2.K(-1076081518);
-                        ThemeTokens tokens = (ThemeTokens) composer2.L(ThemeLocals.LocalThemeTokens);
-                        composer2.D();
-                        cursorBrush = q1_2.a(tokens.colors.outline().inactive, width);
-                        composer2.D();
-                    }
+                    q1.t_2 cellBorder = resolveBorder(composer2, cellStatus(z));
                     Dimensions style = this.$style;
                     // Every cell uses the same corner radius, width and height from the Dimensions
                     // passed in, so all six boxes come out identical in size.
                     b2.f_2 shape = b2.g_2.a(style.cornerRadius);
-                    k2_2 borderBrush = cursorBrush.b;
-                    // The border uses both parts of the brush chosen above; its .a and .b fields
-                    // supply the border's two arguments.
-                    androidx.compose.ui.f_2 n = androidx.compose.foundation.layout.g_2.n(q1.m_2.b(fVar, cursorBrush.a, borderBrush, shape), style.cellWidth, style.cellHeight);
+                    k2_2 borderBrush = cellBorder.b;
+                    // The modifier uses both parts of the border resolved above; its .a and .b
+                    // fields supply two of the arguments.
+                    androidx.compose.ui.f_2 n = androidx.compose.foundation.layout.g_2.n(q1.m_2.b(fVar, cellBorder.a, borderBrush, shape), style.cellWidth, style.cellHeight);
                     w0_2 boxPolicy = v1.k_2.e(g3.b_2.a_2.e, false);
                     int i3 = composer2.E();
                     v1_2 localMap2 = composer2.n();
                     androidx.compose.ui.f_2 contentModifier2 = androidx.compose.ui.e_2.c(n, composer2);
-                    f4.g_2.p.getClass();
-                    d0_2$a nodeFactory2 = f4.g_2.a_2.b_5;
-                    if (composer2.i() == null) {
-                        o2_2.d();
-                        throw null;
-                    }
-                    composer2.B();
-                    if (composer2.e()) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.o();
-                    }
+                    openLayoutNode(composer2);
                     u3_2.a(boxPolicy, composer2, f4.g_2.a_2.f);
-                    u3_2.a(localMap2, composer2, f4.g_2.a_2.e_4);
-                    g_2$a_2$a setKeyHash2 = f4.g_2.a_2.g;
-                    if (composer2.e() || !Intrinsics.b(composer2.w(), i3)) {
-                        ba.d_2.e(i3, composer2, i3, setKeyHash2);
-                    }
-                    u3_2.a(contentModifier2, composer2, f4.g_2.a_2.d_5);
+                    applyNodeState(composer2, localMap2, i3, contentModifier2);
                     composer2.K(-2062063115);
                     Object w = composer2.w();
                     Composer.a_2.a emptyValue = Composer.a_2.a;
@@ -213,17 +156,14 @@
                     if (ch == null) {
                         ch = "";
                     }
-                    boolean booleanValue = ((Boolean) this.$isFocusedState.getValue()).booleanValue();
+                    boolean booleanValue = isFocused();
                     composer2.K(-2062047432);
                     androidx.compose.ui.f_2 fVar2 = fVar;
                     // The cursor goes only on the focused cell at the next-input index. It is
                     // drawn in brand primary and takes the rectangle value read at this moment;
                     // every other cell keeps the plain modifier.
                     if (booleanValue && z) {
-                        composer2.K(-1076081518);
-                        ThemeTokens tokens = (ThemeTokens) composer2.L(ThemeLocals.LocalThemeTokens);
-                        composer2.D();
-                        long cursorColor = tokens.colors.brand().primary;
+                        long cursorColor = readThemeTokens(composer2).colors.brand().primary;
                         k2_2 color = new k2_2(cursorColor);
                         m3.d_2 cursorRect = (m3.d_2) mutableWindowState.getValue();
                         Intrinsics.g(cursorRect, "cursorRect");
@@ -249,4 +189,80 @@
             }
             return Unit.a;
         }
+
+        private boolean isFocused() {
+            return ((Boolean) this.$isFocusedState.getValue()).booleanValue();
+        }
+
+        // $showLabel is a nullable Boolean compared through Intrinsics.b, so null safely falls
+        // through to the focus-based cases instead of failing on unboxing.
+        private CellStatus cellStatus(boolean isNextCell) {
+            if (Intrinsics.b(this.$showLabel, Boolean.FALSE)) {
+                return CellStatus.NEGATIVE;
+            }
+            if (Intrinsics.b(this.$showLabel, Boolean.TRUE)) {
+                return CellStatus.POSITIVE;
+            }
+            return isFocused() && isNextCell ? CellStatus.ACTIVE : CellStatus.INACTIVE;
+        }
+
+        // All cases share one width; only the group key and the color depend on the status.
+        private static q1.t_2 resolveBorder(Composer composer, CellStatus status) {
+            composer.K(status.groupKey);
+            float width = l6_2.a;
+            ThemeTokens tokens = readThemeTokens(composer);
+            q1.t_2 border;
+            switch (status) {
+                case NEGATIVE:
+                    border = q1_2.a(tokens.colors.status().negative, width);
+                    break;
+                case POSITIVE:
+                    border = q1_2.a(tokens.colors.status().positive, width);
+                    break;
+                case ACTIVE:
+                    border = q1_2.a(tokens.colors.outline().active, width);
+                    break;
+                default:
+                    border = q1_2.a(tokens.colors.outline().inactive, width);
+                    break;
+            }
+            composer.D();
+            return border;
+        }
+
+        private static ThemeTokens readThemeTokens(Composer composer) {
+            composer.K(-1076081518);
+            ThemeTokens tokens = (ThemeTokens) composer.L(ThemeLocals.LocalThemeTokens);
+            composer.D();
+            return tokens;
+        }
+
+        // Opens a layout node. The caller applies its measure policy next, then applyNodeState.
+        private static void openLayoutNode(Composer composer) {
+            f4.g_2.p.getClass();
+            d0_2$a nodeFactory = f4.g_2.a_2.b_5;
+            // When composer.i() returns null, execution stops with throw null, so none of the
+            // later node steps run.
+            if (composer.i() == null) {
+                o2_2.d();
+                throw null;
+            }
+            composer.B();
+            if (composer.e()) {
+                composer.m(nodeFactory);
+            } else {
+                composer.o();
+            }
+        }
+
+        private static void applyNodeState(Composer composer, v1_2 localMap, int keyHash, androidx.compose.ui.f_2 contentModifier) {
+            u3_2.a(localMap, composer, f4.g_2.a_2.e_4);
+            g_2$a_2$a setKeyHash = f4.g_2.a_2.g;
+            // The key hash is written only when composer.e() holds or the stored value differs
+            // from keyHash, so an unchanged hash is not written again.
+            if (composer.e() || !Intrinsics.b(composer.w(), keyHash)) {
+                ba.d_2.e(keyHash, composer, keyHash, setKeyHash);
+            }
+            u3_2.a(contentModifier, composer, f4.g_2.a_2.d_5);
+        }
     }
